Real-time pen points can stall or repeat when the page's acknowledgement goes missing. Today an unacknowledged batch is only resent if more points are already queued, so the last batch of a stroke is never retried once writing stops. A disconnect also leaves the old batch marked as in flight, so after reconnecting the page waits about five seconds and then gets a stale batch from the previous session. A repeated connect can start a second send loop, which halves the resend wait. Unacknowledged batches should be retried on their own, and each connection should start clean.

The real-time path works in three steps. `addPoint` puts each point into `pointQueue`. A self-reposting `timeoutChecker` runs every 100 ms and calls `flushPendingPoints`, which takes up to 40 points, sets `syncInProgress` and passes them to `sendPoints`. `sendPoints` stores the batch in `pendingPoints` and sets `waitedMillis` to zero. Only `resetSyncFlag`, called by the page, clears `syncInProgress`, so at most one batch is in flight at any time.

The retry rule sits in `timeoutChecker`. Once `waitedMillis` passes 5000, it resends `pendingPoints` only if `!pointQueue.items.isEmpty() && !pendingPoints.isEmpty()`. Otherwise it just sets the counter back to zero. Whether a batch is still unacknowledged plays no part in that check. What matters is whether more writing has come in since. Take a user who writes one short stroke of 25 points. The first tick drains all 25 and sends them, and the queue is then empty. If that script call is lost or the page misses the acknowledgement, `syncInProgress` stays true. Every roughly 5 s the counter passes 5000, sees the empty queue, and resets. Nothing is resent, and the page never shows that stroke until the user writes again. When new points do arrive, the old batch goes out after up to another 5 s, and only then do the new points get a turn. The retry is triggered by the wrong condition.

The second weakness is the connection lifecycle. `onDisconnected` clears `connectRequest` and calls `stopTimerTask`, but `syncInProgress`, `pendingPoints` and `waitedMillis` keep whatever they held. If the pen drops while a batch is waiting, the next `onConnected` starts the loop with `syncInProgress` still true. `flushPendingPoints` returns at once on every tick, so new points pile up. About five seconds later the resend branch fires, because the queue is now non-empty, and sends the previous connection's batch to a page that has probably reloaded or already drawn it. Each new connection therefore begins with a stall and a stale duplicate.

The third weakness is smaller but feeds the same timing. `startTimerTask` is a bare `handler.post(timeoutChecker)`. If `onConnected` fires twice with a `connectRequest` set and no `onDisconnected` between, for example a second connect from the page, two chains of the same runnable run. Each adds 100 to `waitedMillis`, so the 5000 ms limit is reached in about half the time and resends happen twice as often as intended.

For the retry itself, I change the resend condition to `syncInProgress && !pendingPoints.isEmpty()`. The question the timer should ask is whether a batch was sent that the page has not confirmed. `syncInProgress` answers exactly that, because `flushPendingPoints` sets it only when something was actually taken and only `resetSyncFlag` or a disconnect clears it. Checking `pendingPoints` as well stays as a guard, so an empty list is never passed to `sendPoints` for nothing. In the `else` branch the counter still restarts, as before.

With the new condition, `pendingPoints` must no longer hold a batch that was already acknowledged. Otherwise a stale list could look like something to resend if the flag were ever out of step. So `resetSyncFlag` also replaces `pendingPoints` with a fresh empty list. I assign a new list instead of clearing the old one, because `sendPoints` stores the drained list by reference. Clearing it in place would empty a list that `buildSendData` or a resend might still be holding. The `resetSyncFlag` signature stays the same. It still ignores both arguments, so a call with `null, null` still works.

I considered keeping the queue-based check and only adding an "or" for the empty-queue case. That ends up as the same rule written less directly, and it still ties the retry to the queue, which has nothing to do with whether the page got the last batch. I also considered limiting the number of resends. Nothing in the file says how many attempts the page can tolerate. The old rule also resent endlessly as long as points kept arriving, so adding a limit would bring in a policy of my own. I leave it open-ended at the same 5 s period.

For the disconnect, I add one method that drops the in-flight state: `syncInProgress` false, `pendingPoints` a new empty list, `waitedMillis` zero. `onDisconnected` calls it right after `stopTimerTask`. I deliberately do not empty `pointQueue`. Points the pen produced but that were never sent have not reached any page yet, so they go out on the next connection instead of being lost. The batch in flight is different. It was already sent once, and the page either drew it or is gone, so resending it to a new page would only duplicate or misplace strokes. Making it a named public method, instead of three lines inside the listener, lets the same reset be reused and tested directly.

I keep the reset out of `startTimerTask`. A duplicate connect while a batch is really in flight would then clear `syncInProgress` without an acknowledgement, and the next batch would go out before the page confirmed the current one. That is the ordering the flag exists to protect. Tying the reset to the disconnect keeps it to the moment the old batch truly no longer applies.

For the duplicate loop, `startTimerTask` first calls `handler.removeCallbacks(timeoutChecker)` and then posts. Because both run on the main-looper handler and the runnable reposts itself through the same handler, removing it and posting it again always leaves exactly one chain. This is the same call `stopTimerTask` already uses, so nothing new is needed. A first start behaves as before, because removing callbacks that are not pending does nothing.

Now two examples, old rule against new. For the 25-point stroke with a lost acknowledgement, the old code sends once at tick 1, then resets `waitedMillis` about every 5.1 s without sending, indefinitely. The new code resends the same 25 points once `waitedMillis` passes 5000, after about 51 ticks, and keeps doing so every cycle until `resetSyncFlag` arrives. After that `pendingPoints` is empty and the loop goes quiet. For a disconnect with 40 points in flight and 10 queued, the old code on reconnect blocks for about 5 s, resends the old 40, and waits for an acknowledgement before the 10 can go. The new code clears the flag on disconnect, so the first tick after reconnecting sends the 10 queued points at once.

Several comments have to change so they stay true. The class header should say that an unacknowledged batch is resent every 5 seconds and that a disconnect drops it. The `syncInProgress` comment should name the disconnect as the second way the flag is cleared. The `pendingPoints` comment should say it is emptied on acknowledgement. The comment in `timeoutChecker` should describe the new resend rule. The `onDisconnected` comment should mention that the in-flight batch is dropped. The `sendPoints` comment still holds as written.

A test should pin down four things. With one point added and no acknowledgement, advancing the main looper past about 5.1 s should produce a second identical `receivedRealtimePoints` script even though nothing more was queued. After `resetSyncFlag`, advancing well past 5 s should produce no further script. After the pen disconnects with a batch in flight, `syncInProgress` should be false and `pendingPoints` empty, while points queued before the disconnect should go out on the first tick after `startTimerTask`. Calling `startTimerTask` twice should still give a resend after about 5 s, not 2.5 s. Existing checks that add a point after `startTimerTask` and then acknowledge it should still pass, because the first send and the acknowledgement path are unchanged apart from clearing `pendingPoints`.

One behaviour change is visible to the page. A page that never calls `resetSyncFlag` will now see the last batch repeated every 5 s even when no new points arrive. Before, that only happened while writing continued. This follows from the contract the file already states, that one batch stays in flight until the page acknowledges it. I mention it in the comments instead of softening it.

@@ -4,8 +4,10 @@
  * constructor registers with BluetoothManager. Every reply to the page is a triggerByNative script
  * passed to dataCallback, so setJsBridge must be called before any event is delivered. Real-time
  * points go into pointQueue, and a 100 ms main-thread loop started on connect sends them in
- * batches, keeping one batch in flight until resetSyncFlag clears syncInProgress. Offline data is
- * confirmed through a dialog, uploaded over HTTP, and its completion reported to the page.
+ * batches, keeping one batch in flight until resetSyncFlag clears syncInProgress. A batch left
+ * unacknowledged is resent every 5 seconds until the page confirms it, and a disconnect drops it
+ * so the next connection starts clean. Offline data is confirmed through a dialog, uploaded over
+ * HTTP, and its completion reported to the page.
  */
 package com.prinetra.xxtailz.airui;
 
@@ -81,19 +83,24 @@
      */
     public boolean searchActive = false;
     /**
-     * While true, flushPendingPoints sends no new batch. It is set when a batch goes out and
-     * cleared only by resetSyncFlag.
+     * While true, flushPendingPoints sends no new batch and timeoutChecker may resend
+     * pendingPoints. It is set when a batch goes out and cleared by resetSyncFlag, or by
+     * discardInFlightBatch when the pen disconnects.
      */
     public boolean syncInProgress = false;
     /**
-     * The last batch handed to sendPoints, kept so timeoutChecker can resend exactly the same
-     * points.
+     * The batch handed to sendPoints that the page has not yet acknowledged, kept so
+     * timeoutChecker can resend exactly the same points. It is emptied once the page
+     * acknowledges it, so an acknowledged batch is never sent again.
      */
     public List<HtPointData> pendingPoints = new ArrayList<>();
     public final SyncQueue<HtPointData> pointQueue = new SyncQueue<>();
 
     public void resetSyncFlag(Context context, ParamFromH5Bean request) {
+        // The page has taken the batch in flight, so it no longer needs to be kept for a resend.
+        // A new list is assigned because sendPoints keeps the drained list by reference.
         syncInProgress = false;
+        pendingPoints = new ArrayList<>();
     }
 
     public void startSearch(Context context, ParamFromH5Bean request) {
@@ -136,11 +143,12 @@
             // waiting for resetSyncFlag.
             flushPendingPoints();
             waitedMillis += 100;
-            // Over 5000 ms means about 51 ticks without a send. A resend happens only when a
-            // previous batch exists and more points are queued; otherwise the counter just
-            // restarts. sendPoints itself sets waitedMillis back to zero.
+            // Over 5000 ms means about 51 ticks without a send. A resend happens whenever a batch
+            // is still waiting for resetSyncFlag, whether or not more points are queued, so the
+            // last batch of a stroke is retried even after writing stops. Otherwise the counter
+            // just restarts. sendPoints itself sets waitedMillis back to zero.
             if (waitedMillis > 5000) {
-                if (!pointQueue.items.isEmpty() && !pendingPoints.isEmpty()) {
+                if (syncInProgress && !pendingPoints.isEmpty()) {
                     logDebug("调用 JS", "超过 5 秒没有收到 JS 的确认，重新发送上一个数据");
                     sendPoints(pendingPoints);
                 } else {
@@ -157,6 +165,9 @@
      * main thread.
      */
     public final void startTimerTask() {
+        // A loop already running is removed first, so a repeated connect leaves exactly one
+        // 100 ms loop instead of stacking a second chain that advances waitedMillis twice as fast.
+        handler.removeCallbacks(timeoutChecker);
         // 立即启动循环
         handler.post(timeoutChecker);
     }
@@ -316,10 +327,13 @@
             sendToH5Bridge(paramToH5Bean);
 
             // With connectRequest cleared, a later onConnected sends no reply unless the page
-            // calls connectOrDisconnect again. The send loop also stops here.
+            // calls connectOrDisconnect again. The send loop also stops here, and the batch still
+            // waiting for an acknowledgement is dropped so the next connection is not blocked
+            // behind it or sent stale points.
             connectRequest = null;
 
             stopTimerTask();
+            discardInFlightBatch();
         }
 
         @Override
@@ -338,6 +352,18 @@
      */
     public final void addPoint(HtPointData point) {
         pointQueue.offer(point);
+    }
+
+    /**
+     * Forgets the batch that was sent but never acknowledged, so the next connection starts
+     * sending at once instead of waiting out the 5 second resend for points the page of the
+     * previous connection already received. Points still in pointQueue were never sent, so they
+     * are kept and go out on the next connection.
+     */
+    public final void discardInFlightBatch() {
+        syncInProgress = false;
+        pendingPoints = new ArrayList<>();
+        waitedMillis = 0;
     }
 
 
